Downloading an image as a file can block the calling thread for as long as the network takes. There is no upper bound. A stalled or very slow server can therefore hang whatever thread asked for the image, such as the browser's request handling. The wait also throws away a thread interrupt, and an abandoned download keeps running.

The download should give up after a reasonable default time. Callers should be able to choose their own limit. On timeout or interrupt it should stop the unfinished download and return nothing. After an interrupt, the thread's interrupt status must still be visible to the caller.

Today `downloadFile` builds a Glide request with `diskCacheStrategy(DiskCacheStrategy.ALL)` and `downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)`, which gives back a `Future<File>`. It then calls `future.get()` with no arguments. That call parks the calling thread until Glide has fetched the whole original-size image and written it to the disk cache. Any exception, whether a failed load, a cancellation or an interrupted wait, lands in one `catch (Exception ex)` that returns null.

The problem is the untimed `get()`. Nothing in the method limits how long a caller waits. If the server accepts the connection and then trickles bytes or stalls, the thread sits in `get()` for as long as Glide and the network stack keep the request alive. The browser's web view client calls `downloadFile` to decide whether it can serve a local copy. Any thread stuck there is a thread the web view cannot use for other resources. A helper whose whole job is "fetch this image for me now" should have a bounded cost.

Two smaller flaws sit in the same catch. First, an `InterruptedException` is swallowed. `get()` clears the interrupt flag when it throws, so the caller ends up with null and a thread that no longer knows it was interrupted. Any loop or executor relying on that flag to shut down loses the signal. Second, when the caller gives up, the future is simply dropped. The download keeps going in Glide's executor even though no one will read the result.

I want `downloadFile(String, Context)` to keep its signature, because existing callers pass exactly those two arguments and test the result against null. It will now wait for a fixed default period and then give up. A second overload will take a timeout and a `TimeUnit` for callers who know their own budget. The two-argument version delegates to it with a private constant of 30000 milliseconds. Thirty seconds is generous for one image on a slow mobile link, yet it still puts a ceiling on a stall. The value stays private because no caller needs to name it, and making it public would invite code to depend on it.

I considered putting the timeout only in the existing method and adding no overload. Then any caller with a stricter need, such as one running on a request thread that has its own deadline, would have to wrap the call in its own executor to cancel it. That duplicates what `Future.get(long, TimeUnit)` already offers. I also considered making the existing method return the `Future` and letting callers decide. That would break the `!= null` check and the `new FileInputStream(...)` usage that rely on a `File` coming back. Keeping `File` as the result and adding an overload is the least disruptive route.

The new overload treats a timeout of zero or less as "wait without limit" and calls the untimed `get()`. That gives a caller an explicit way back to the old blocking behaviour if some path really needs it. It also avoids the odd result of `get(0, unit)`, which would time out almost at once on any download that is not already cached. For positive values it calls `future.get(timeout, unit)`.

The catch becomes three clauses. A `TimeoutException` cancels the future with `cancel(true)` and returns null. An `InterruptedException` also cancels the future, then calls `Thread.currentThread().interrupt()` to restore the flag, and returns null. Everything else still falls into the general `catch (Exception ex)` and returns null. That keeps today's behaviour for genuine load failures, which arrive as `ExecutionException`, and for a cancellation raised from elsewhere. Because the general clause already covers `ExecutionException`, I don't catch it separately. The new imports are only `TimeUnit` and `TimeoutException`.

Cancelling matters because the object returned by `downloadOnly` is Glide's future target. Cancelling it should clear the underlying request, so the load stops taking a slot in Glide's source executor. I expect `cancel(true)` on that target to clear the request, but that still has to be checked against the Glide version in use. I don't cancel on an `ExecutionException`, since the load has already finished with a failure and there is nothing left to stop.

A worked example. Suppose a server takes 45 seconds to deliver an image. Under the present lines, `downloadFile(url, activity)` blocks for 45 seconds and then returns the cached `File`. Under the new lines, the same call returns null after 30 seconds and cancels the request. The caller takes its null branch, which in the browser client probably means falling back to letting the web view load the URL itself. Now suppose the image is already in the disk cache, or the server answers in 2 seconds. Both versions return the file at about the same time, because the timed `get` returns as soon as the future completes. If the calling thread is interrupted at second 5, the old code returns null with the interrupt flag cleared. The new code returns null, cancels the download and leaves the flag set.

Some things stay as they are. `downloadFile` still does not check for a null context, and the header comment already says it is the one helper that doesn't. That sentence stays true. The header does say the download happens "on the calling thread", and that now needs to mention the bounded wait. I'll also update the comment inside the method, which currently promises the thread is blocked "until the download finishes"; that is no longer accurate. `preloadImage` still fires and forgets, and the URL loaders are untouched.

One caller pattern deserves care. The web view client calls `downloadFile` twice in a row: once to test for null and again to open a `FileInputStream`. After the first call succeeds the image is in the disk cache, so the second call should complete quickly and well inside the limit. Before this change the second call could already return null on an exception, so the risk of a null reaching `FileInputStream` does not really change. Tidying that caller belongs to a separate piece of work.

A test should pin down four things. A download that completes within the limit returns the same `File` as before. A download that outlives a short explicit timeout returns null, and its future reports cancelled. A timeout of zero waits for completion just like the old method. Interrupting the waiting thread gives null with `Thread.currentThread().isInterrupted()` still true afterwards. A slow local HTTP server or a stubbed model loader would make the timeout case deterministic without relying on real network speed.

@@ -1,7 +1,8 @@
 /*
  * Static Glide helpers that load an image by URL into an ImageView with center-crop, default or
  * fit-center scaling, or a resource id with center-crop. They also cover preloading an
- * original-size image into the disk cache and downloading one as a File on the calling thread. As
+ * original-size image into the disk cache and downloading one as a File on the calling thread,
+ * waiting at most a bounded time before giving up and cancelling the download. As
  * an AppGlideModule it is also the app's Glide configuration hook. Every helper except
  * downloadFile skips the work when the context is null.
  */
@@ -17,8 +18,15 @@
 
 import java.io.File;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class GlideApp extends AppGlideModule {
+    /**
+     * Longest time the two-argument downloadFile waits for an image before returning null.
+     */
+    private static final long DOWNLOAD_TIMEOUT_MILLIS = 30000L;
+
     /**
      * 加载一个完整的地址
      */
@@ -83,16 +91,36 @@
 
     /**
      * 按需配置下载图片方式
+     * Waits at most DOWNLOAD_TIMEOUT_MILLIS for the image.
      */
     public static File downloadFile(String url, Context context) {
-        // Blocks the calling thread until the download finishes. Any exception from get, including
-        // an interrupted wait, makes the method return null.
+        return downloadFile(url, context, DOWNLOAD_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Downloads the original-size image into the disk cache and returns its file, blocking the
+     * calling thread for at most the given time. A timeout of zero or less waits without limit.
+     */
+    public static File downloadFile(String url, Context context, long timeout, TimeUnit unit) {
+        // Returns null on a failed load, a timeout or an interrupted wait. An unfinished download
+        // is cancelled so it does not keep running after the caller has given up, and an
+        // interrupted wait restores the thread's interrupt flag for the caller to see.
         Future<File> future = Glide.with(context)
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
         try {
-            return future.get();
+            if (timeout <= 0) {
+                return future.get();
+            }
+            return future.get(timeout, unit);
+        } catch (TimeoutException ex) {
+            future.cancel(true);
+            return null;
+        } catch (InterruptedException ex) {
+            future.cancel(true);
+            Thread.currentThread().interrupt();
+            return null;
         } catch (Exception ex) {
             return null;
         }
